The rebind bookkeeping in this binding is written in bare hex literals. The dirty bits 1, 2 and 4 and the masks 0x7, 0x6 and 0x4 appear in the field, in invalidateAll, in the observable callback, in setState and throughout executeBindings. Their meaning lives only in comments that repeat the numbers. A reader has to decode each literal, and a new bit or mask is easy to get wrong. The goal is for each bit and each mask to read by its meaning wherever it is set or tested. Which branches run for which change must stay exactly as it is now.

Today the dirty state of this binding is a single long, mDirtyFlags, driven entirely by numeric literals. onChangeViewModelBoolean0 ORs in 1 when the enabled observable fires. setState ORs in 0x2L, and invalidateAll assigns a bare 4. executeBindings then tests the copied flags against 0x7L twice, against 0x6L twice (once combined with a null check on viewModel), and against 0x4L once. Two of those literals are even written in different styles, 1 and 4 as plain ints and the others as hex longs, so the same family of values does not look like a family.

The comments carry the burden instead. The javadoc on mDirtyFlags explains that 0x1 is the enabled observable, 0x2 a new state and 0x4 a full invalidate. The comments in setState and invalidateAll then explain which masks each bit falls inside by quoting 0x7 and 0x6 again. That is the awkward part. The meaning is written once in prose and the numbers are repeated in half a dozen places. Nothing ties "0x6" in executeBindings to "state or full invalidate" except a reader doing the arithmetic. If someone later adds a fourth bit, every mask has to be found and widened by hand.

I want the bits and masks to be named once, next to the field they describe, and used by name everywhere else. I'll declare DIRTY_ENABLED, DIRTY_STATE and DIRTY_ALL as private static final longs with the same values 0x1L, 0x2L and 0x4L. I'll build the masks from them instead of writing them out: DIRTY_CHECKBOX_MASK as the OR of all three, DIRTY_ACTION_MASK as DIRTY_STATE | DIRTY_ALL, and DIRTY_LISTENERS_MASK as DIRTY_ALL alone. Composing the masks from the bits is the point. The relationship "a new state also rebinds the action listener" then appears in the definition rather than in a comment about hex digits.

I keep the constants private. mDirtyFlags itself is public, and I leave its declaration, name and -1L initial value alone in case anything reads it. The bit values are an internal convention of this class, though, and nothing outside should start depending on them. The javadoc on mDirtyFlags shrinks to say it holds the DIRTY_* bits and that -1 sets them all until invalidateAll runs, which stays true.

One alternative the code suggests is an EnumSet or a small boolean per reason. That would change the synchronized copy-and-clear in executeBindings from a single long assignment into something heavier. It would also drift away from how the rest of the binding base class probably tracks dirtiness. Named long constants keep the exact same representation and the same lock discipline, and only change how the values are spelled. I also leave the two consecutive checkbox-mask blocks separate rather than merging them. Merging would keep the registration update ahead of the checkbox write, but that is not what this change is about.

Every comment that quotes a literal has to follow. The constructor says invalidateAll "sets bit 0x4"; it becomes DIRTY_ALL. The invalidateAll comment says 0x4 falls inside both 0x7 and 0x6; with the new names it says DIRTY_ALL falls inside every mask. The observable callback's comment about bit 0x1 reaching only the 0x7 branch becomes DIRTY_ENABLED falling only in DIRTY_CHECKBOX_MASK. The setState comment gets the same treatment. The comment in executeBindings about "the 0x6 step" clearing actionView's listener becomes the action step. Leaving any of those with old numbers would make them misleading next to named code.

Values do not change, so behaviour does not either. Take setState with a non-null state. Today the flags become 0x2. 0x2 & 0x7 is 2, so enabled is re-read and the checkbox synced. 0x2 & 0x6 is 2, so the StringDecoder is reused or created and attached to actionView. 0x2 & 0x4 is 0, so the checked-change and id-tagged click listeners are not rewired. With the new lines the flags become DIRTY_STATE, which is 0x2. DIRTY_CHECKBOX_MASK is 0x7 and DIRTY_ACTION_MASK is 0x6, so exactly the same three outcomes follow.

A toggle of the enabled observable works the same way. Today it ORs in 1, 1 & 0x7 is 1 and 1 & 0x6 is 0, so only the checkbox is touched and actionView keeps its listener. With DIRTY_ENABLED the masks give 1 and 0, the same result. invalidateAll assigns 4 today and DIRTY_ALL afterwards, and 4 is non-zero against all three masks, so the first pass after construction still installs everything.

Edge cases are the ones the code already has. Setting a null state gives DIRTY_STATE. The checkbox branch runs with viewModelBoolean0 null, so safeUnbox gets null. The inner action branch is skipped because viewModel is null, which leaves viewModelOnClick null. The action branch then clears actionView's listener. None of that depends on how the masks are written. The type also matters: the constants are longs, so dirtyFlags & DIRTY_ACTION_MASK is a long expression just as dirtyFlags & 0x6L was. The assignment mDirtyFlags = DIRTY_ALL widens nothing unexpectedly, unlike the old int literal 4.

A test should pin down the branch table rather than the spelling. After setState the actionView listener is a StringDecoder whose viewModel is the state, but the titleView and handler listeners are the same objects as before. After firing the enabled observable, actionView's listener is still the same instance and the checkbox reflects the new value. After invalidateAll, all four listeners are set. If those hold before and after, the renaming is faithful.

@@ -54,9 +54,20 @@
     public support.CryptoUtil.CheckedListener mCheckedListener = new support.CryptoUtil.CheckedListener() {};
     public final View.OnClickListener mOnClick1;
     public final View.OnClickListener mOnClick2;
+    /** The enabled observable in slot 0 reported a change. */
+    private static final long DIRTY_ENABLED = 0x1L;
+    /** A new state was set through setState. */
+    private static final long DIRTY_STATE = 0x2L;
+    /** invalidateAll asked for every binding to be redone. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Changes that require re-reading enabled and syncing the checkbox. */
+    private static final long DIRTY_CHECKBOX_MASK = DIRTY_ENABLED | DIRTY_STATE | DIRTY_ALL;
+    /** Changes that require rebinding the actionView click listener. */
+    private static final long DIRTY_ACTION_MASK = DIRTY_STATE | DIRTY_ALL;
+    /** Changes that require rewiring the checked-change and id-tagged click listeners. */
+    private static final long DIRTY_LISTENERS_MASK = DIRTY_ALL;
     /**
-     * Bit 0x1 marks a change in the enabled observable, 0x2 a new state, and 0x4 a full
-     * invalidate; -1 sets them all until the constructor's invalidateAll runs.
+     * Holds the DIRTY_* bits; -1 sets them all until the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -88,7 +99,7 @@
         // listeners
         mOnClick1 = new ResourceStrings(this, 1);
         mOnClick2 = new ResourceStrings(this, 2);
-        // Sets bit 0x4, so the first executeBindings installs every listener and syncs the
+        // Sets DIRTY_ALL, so the first executeBindings installs every listener and syncs the
         // checkbox.
         invalidateAll();
     }
@@ -96,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning replaces any pending bits, but 0x4 alone falls inside both the 0x7 and
-                // 0x6 masks, so every branch of executeBindings still runs.
-                mDirtyFlags = 4;
+                // Assigning replaces any pending bits, but DIRTY_ALL alone falls inside every
+                // mask, so every branch of executeBindings still runs.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,9 +137,9 @@
         // field id 0 stands for a change of every field
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x1 reaches only the 0x7 checkbox branch. Toggling enabled therefore
+                    // DIRTY_ENABLED falls only in DIRTY_CHECKBOX_MASK. Toggling enabled therefore
                     // leaves the click listeners untouched.
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= DIRTY_ENABLED;
             }
             return true;
         }
@@ -139,9 +150,9 @@
     public void setState(MagicNumbers state) {
         this.mState = state;
         synchronized(this) {
-            // 0x2 falls in both the 0x7 and 0x6 masks, so a new state re-reads enabled and rebinds
-            // the actionView listener.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_STATE falls in both the checkbox and action masks, so a new state re-reads
+            // enabled and rebinds the actionView listener.
+            mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(13);
         requestRebind();
@@ -160,7 +171,7 @@
         boolean shouldEnableViewModelBoolean0 = false;
         StringDecoder viewModelOnClick = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_CHECKBOX_MASK) != 0) {
             EncryptedCredentials viewModelBoolean0 = null;
             if (viewModel != null) {
                 viewModelBoolean0 = viewModel.enabled;
@@ -172,9 +183,9 @@
             // value.
             shouldEnableViewModelBoolean0 = support.CryptoUtil.BindingInflater.safeUnbox(viewModelBoolean0 != null ? (Boolean) viewModelBoolean0.getValue() : null);
             // One StringDecoder is created on first need and reused, with only its viewModel
-            // replaced. With no state, viewModelOnClick stays null and the 0x6 step clears
+            // replaced. With no state, viewModelOnClick stays null and the action step clears
             // actionView's listener.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+            if ((dirtyFlags & DIRTY_ACTION_MASK) != 0 && viewModel != null) {
                 viewModelOnClick = mCallback;
                 if (viewModelOnClick == null) {
                     viewModelOnClick = new StringDecoder();
@@ -183,7 +194,7 @@
                 viewModelOnClick.viewModel = viewModel;
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_CHECKBOX_MASK) != 0) {
             CompoundButton button = this.subtitleView;
             // Setting the checkbox only when it differs avoids firing its checked-change listener
             // for a value it already shows.
@@ -194,7 +205,7 @@
         // Only a full invalidate rewires the checked-change listener and the two id-tagged click
         // listeners. As initialised, mCheckedListener is non-null, so the wrapping branch is
         // taken.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS_MASK) != 0) {
             CompoundButton button = this.subtitleView;
             support.CryptoUtil.CheckedListener checkedListener = mCheckedListener;
             if (checkedListener == null) {
@@ -205,7 +216,7 @@
             this.titleView.setOnClickListener(mOnClick2);
             this.handler.setOnClickListener(mOnClick1);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_ACTION_MASK) != 0) {
             this.actionView.setOnClickListener(viewModelOnClick);
         }
     }
